Every config reply to the web view states a preferred camera, microphone and output type, but all three are fixed to "default" and a caller has no way to say otherwise. A user who has settled on a particular microphone or speaker can't have that choice carried into the conference when it is configured.

Let the code that answers a config request say which camera, microphone and output type to prefer, each independently, with anything left unchosen still going out as "default". Calls that give only a request and a performance profile must keep producing exactly the reply they produce today.

The config reply already has a place for device preferences. buildConfigResponse writes preferredCameraType, preferredMicType and preferredOutputType, and the comment above them says that all three are fixed to TYPE_DEFAULT whatever the request contains. So the message format has room for a choice, but the Java side offers no route for one. The only thing a caller can influence in this reply, apart from the request itself, is the performance profile.

The cause is simply the signatures. sendConfigMessage takes a request and a profile, and buildConfigResponse takes only the request, so there is nothing from which another value could come. I need an input that carries up to three device types and reaches the three put calls. The keys, their order and the CONFIG type can stay as they are, because the web view on the other end depends on them.

The shortest route would be three more String parameters on sendConfigMessage. I don't like it: camera, microphone and output would be adjacent arguments of the same type, and swapping two of them compiles cleanly and asks for the wrong device. Someone who only cares about the microphone would also have to fill in the other two. A small immutable DevicePreferences value, starting from DEFAULT and changed through withCameraType, withMicType and withOutputType, names each choice where it is made and leaves the rest alone.

Another option is to read the preferences out of the incoming request. The present comment rules that out on purpose, and the request is the web view's question, not the user's choice. An enum in the style of DevicePerformanceProfile is also tempting, but it would need a closed list of device types, and the only value I know from this code is "default". Inventing others would be guessing at the protocol, so the types stay plain strings and the new method's comment says they have to be ones the web view understands.

For an existing call, say a request with the LOW profile, the reply today has "default" under all three preference keys and "low" under performanceProfile. The two-argument sendConfigMessage now forwards to the new overload with DevicePreferences.DEFAULT, whose three fields are all TYPE_DEFAULT, so the same four values go out under the same keys. The conference web view manager calls the method with two arguments, and that call compiles and behaves as before.

For a new call, take DevicePreferences.DEFAULT.withMicType("headset") with the HIGH profile, where "headset" is only an illustrative string. Under the present lines there is no way to express this, and the microphone key is "default" regardless. Under the new lines the camera key is "default", the microphone key is "headset", the output key is "default", and the profile is "high". Chaining withOutputType onto that changes the output key alone, since each with method passes the other two fields through unchanged.

Null needs a defined meaning, because a stored preference that was never set will probably arrive as null. I treat null for a single type as "not chosen" and turn it into TYPE_DEFAULT in the constructor, so every instance holds three usable strings and buildConfigResponse needs no checks. It also gives a way to undo a choice: withMicType(null) puts the microphone back to "default". An empty string is not null and goes out as given; I'd rather not give it a second meaning here.

A null DevicePreferences object is a different matter. It fails with a NullPointerException while the reply is being built, so nothing is sent, which matches how a null profile already behaves according to the comment in sendConfigMessage. That comment remains true, because the profile is still read after the reply is built. Callers without preferences have the two-argument form, so they have no reason to pass null.

Some comments have to move with the code. The one claiming that all three preferences are fixed becomes false, so it now says they come from the caller and still not from the request. TYPE_DEFAULT gets a short description, since it changes from the only value ever sent to the one that means no particular choice, and the description at the top of the file mentions what a config reply carries.

A test should pin down the two-argument call first: all three keys equal to "default" and the profile string unchanged. Then it should set each type on its own and check that only the matching key differs, which catches a crossed field in the constructor calls. A null passed to each with method should give "default", and DEFAULT should still hold three defaults after a with method has been called on it. Whether the web view honours a particular type string can't be settled from the Java side and still has to be checked against the page when a caller begins to use this.

@@ -3,7 +3,8 @@
  * requests (token, config) start from buildBaseReply with the incoming request, while the
  * leave-room request starts from buildBaseMessage because nothing prompted it. Each public send
  * method serializes its dict with toString(false) and passes the string to the inherited
- * sendMessage.
+ * sendMessage. A config reply also carries the camera, microphone and output types the caller
+ * prefers, with TYPE_DEFAULT for each one left unchosen.
  */
 package cz.dorvezo.softphone.jitsi;
 
@@ -14,6 +15,9 @@
 
 public class TogetherMessageSender extends IPCMessageCommunicator {
     private final static Log LOG = new Log(TogetherMessageSender.class);
+    /**
+     * Device type sent in a config reply when the caller has no particular preference.
+     */
     public static final String TYPE_DEFAULT = "default";
     /**
      * Cloud id supplied at construction and added to every hello reply under "cloudId".
@@ -48,6 +52,40 @@
         }
     }
 
+    /**
+     * Device types to prefer in a config reply. Each with method returns a copy with one type
+     * changed, and null puts that type back to TYPE_DEFAULT.
+     */
+    public static class DevicePreferences {
+        public static final DevicePreferences DEFAULT = new DevicePreferences(null, null, null);
+
+        public final String cameraType;
+        public final String micType;
+        public final String outputType;
+
+        private DevicePreferences(String cameraType, String micType, String outputType) {
+            this.cameraType = orDefault(cameraType);
+            this.micType = orDefault(micType);
+            this.outputType = orDefault(outputType);
+        }
+
+        public DevicePreferences withCameraType(String cameraType) {
+            return new DevicePreferences(cameraType, micType, outputType);
+        }
+
+        public DevicePreferences withMicType(String micType) {
+            return new DevicePreferences(cameraType, micType, outputType);
+        }
+
+        public DevicePreferences withOutputType(String outputType) {
+            return new DevicePreferences(cameraType, micType, outputType);
+        }
+
+        private static String orDefault(String type) {
+            return type == null ? TYPE_DEFAULT : type;
+        }
+    }
+
     public TogetherMessageSender(String cid, WebView webView) {
         super(webView, "Dorvezo");
         mCid = cid;
@@ -69,14 +107,15 @@
         return dict;
     }
 
-    private Json.Dict buildConfigResponse(Json.Dict request) {
+    private Json.Dict buildConfigResponse(Json.Dict request, DevicePreferences preferences) {
         Json.Dict dict = buildBaseReply(request);
         dict.put("type", MessageType.CONFIG);
 
-        // All three device preferences are fixed to TYPE_DEFAULT, whatever the request contains.
-        dict.put("preferredCameraType", TYPE_DEFAULT);
-        dict.put("preferredMicType", TYPE_DEFAULT);
-        dict.put("preferredOutputType", TYPE_DEFAULT);
+        // The device preferences come from the caller, whatever the request contains. Types that
+        // were not chosen are already TYPE_DEFAULT here.
+        dict.put("preferredCameraType", preferences.cameraType);
+        dict.put("preferredMicType", preferences.micType);
+        dict.put("preferredOutputType", preferences.outputType);
 
         return dict;
 
@@ -95,7 +134,16 @@
     }
 
     public void sendConfigMessage(Json.Dict request, TogetherMessageSender.DevicePerformanceProfile profile) {
-        Json.Dict dict = buildConfigResponse(request);
+        sendConfigMessage(request, profile, DevicePreferences.DEFAULT);
+    }
+
+    /**
+     * Sends a config reply that names the caller's preferred device types. The type strings go out
+     * as given, so they have to be ones the web view understands.
+     */
+    public void sendConfigMessage(Json.Dict request, TogetherMessageSender.DevicePerformanceProfile profile,
+                                  DevicePreferences preferences) {
+        Json.Dict dict = buildConfigResponse(request, preferences);
         // The profile is read after the reply is built, so a null profile throws
         // NullPointerException and nothing is sent.
         dict.put("performanceProfile", profile.profile);
